A SimpleLaneInfo does not stay what it was built as. It shares its lane list and its road id bytes with whoever created it and with whoever reads them, so a write on either side silently changes the object, including its equality and hash. That makes it unreliable for comparing lane events or using them as keys. Once built, its list and bytes should be unaffected by later changes to the constructor arguments or to anything the getters return. Getters may hand out a separate list or array on each call. Null arguments must still be accepted and come back as null.

The class looks like a value: every field is final and there are no setters next to them. But final only fixes the references. The constructor assigns mLanes and mRoadId straight from its parameters, and getLanes and getRoadId return those same references. So one list and one array are shared by the creator, the object and every reader, and any of them can write to it. The comment on mRoadId even admits that a caller's writes change the object's equality and hash.

Take a road id array holding 1, 2 that is passed in, after which the caller sets its first element to 9. Under the present lines getRoadId then returns 9, 2, although the object was built for 1, 2, and it no longer equals a second instance built from a fresh 1, 2. If it was already in a hash set, a lookup will probably miss it. With the new lines the constructor keeps its own array, so getRoadId still returns 1, 2 whatever happens to the caller's array.

The lane list has the same fault, though no comment mentions it. If a caller builds the object from a list of two lanes and then clears that list to reuse it, getLanes returns an empty list today. With a copy taken at construction it returns two lanes. The getter side matters just as much: sorting or trimming the result of getLanes currently rewrites the lanes for every other reader. Fixing only the road id would leave half of the problem in place, so I treat both fields together.

Copying only in the constructor is not enough, because the getters would still expose the internal list and array. Copying only in the getters leaves the creator holding a live reference. Both ends need it. There is already an enclosing LaneInfo that keeps a SimpleLaneInfo in a field and offers it through getSimpleLanesInfo, so one instance may well reach several readers, and a write through a getter would be felt by all of them.

For the list I considered wrapping it as unmodifiable and returning that same wrapper every time. It would save an allocation per call, but a reader that sorts or filters the returned list in place would start to get an exception where it gets none today. A fresh ArrayList keeps such code running and merely confines its effect to that reader's own list. An array cannot be made read-only in any case, so a copy is the only option for the road id, and having both getters behave alike is easier to remember. The cost is small, since lane lists and road ids are probably short.

Null needs care. The constructor accepts a null list or a null road id today without complaint, and the getters return null for them. Calling clone on a null array or passing null to the ArrayList constructor would throw, so both copies go through small private helpers that pass null along. getLanes is annotated NonNull although a null list can come back from it; I leave that mismatch as it is, because returning an empty list instead would be a different result. An empty list and an empty array are copied as empty ones.

The copy of the list is shallow. The Lane elements are the same objects as before, so a reader that compares lanes by identity sees no difference, and if a Lane can itself be altered, that alteration still shows through. I say so in the field comment rather than promise more than the class delivers. One thing still has to be checked: the code in LaneInfo that constructs this object must pass a list that is already filled, because lanes added to it afterwards will no longer appear here.

A test should build an instance from a list and an array, change both, and assert that the getters still give the original contents and that the hash is unchanged. It should then write to the results of both getters and assert the same on a second call. A last case passes null for both and expects null back from each getter.

@@ -6,30 +6,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SimpleLaneInfo {
 
+    /**
+     * Private copy of the list given at construction. The copy is shallow: the lanes in it are
+     * the caller's own objects.
+     */
     private final List<LaneInfo.Lane> mLanes;
     private final int mLanesDistanceFromStart;
     private final boolean mDriveOnRight;
     /**
-     * Stored and returned as the same array reference, so writes to it by a caller change this
-     * object's equality and hash.
+     * Private copy of the bytes given at construction. It is never handed out itself, so writes
+     * by a caller cannot change this object's equality and hash.
      */
     private final byte[] mRoadId;
 
+    /**
+     * Copies the list and the road id, so later changes to either argument do not show here.
+     */
     public SimpleLaneInfo(List<LaneInfo.Lane> lanes, int lanesDistanceFromStart, boolean driveOnRight, byte[] roadId) {
-        mLanes = lanes;
+        mLanes = copyLanes(lanes);
         mLanesDistanceFromStart = lanesDistanceFromStart;
         mDriveOnRight = driveOnRight;
-        mRoadId = roadId;
+        mRoadId = copyRoadId(roadId);
     }
 
+    /**
+     * Returns a new list on each call; the caller may modify it without affecting this object.
+     */
     @NonNull
     public List<LaneInfo.Lane> getLanes() {
-        return mLanes;
+        return copyLanes(mLanes);
     }
 
     public int getLanesDistanceFromStart() {
@@ -40,8 +51,25 @@
         return mDriveOnRight;
     }
 
+    /**
+     * Returns a new array on each call; the caller may modify it without affecting this object.
+     */
     public byte[] getRoadId() {
-        return mRoadId;
+        return copyRoadId(mRoadId);
+    }
+
+    /**
+     * Copies the list but not the lanes in it. Null stays null.
+     */
+    private static List<LaneInfo.Lane> copyLanes(List<LaneInfo.Lane> lanes) {
+        return lanes != null ? new ArrayList<>(lanes) : null;
+    }
+
+    /**
+     * Copies the road id bytes. Null stays null.
+     */
+    private static byte[] copyRoadId(byte[] roadId) {
+        return roadId != null ? roadId.clone() : null;
     }
 
     @Override
